Editing a requirement cannot change the currency its price is quoted in. The request payload already has a `currencyCode` field, but this task never fills it, so every modification sends it as null. Callers should be able to pass a currency code along with the other fields. The code should be cleaned up to a consistent form, and an obviously malformed code should be refused before anything is signed or sent. Existing callers that do not care about currency must keep working and sending exactly what they send today.

Today `execute` takes the requirement id, price type and value, the amount bounds, remarks, duration and coin. It wraps price and amount in `PriceDao` and `AmountDao`, builds a `RequestDao` with the four-argument constructor, puts it under "request" in an `EntryList`, signs it with `SecurityUtils.makeSignedRequestBody(3421, ..., null)` and enqueues the call. `RequestDao` declares `currencyCode`, and its constructor comment says plainly that `currencyCode` stays null. So the modify request is structurally able to carry a currency, but no code path can ever set one. Callers have no way to change the quote currency of an existing requirement.

The fix needs to reach three spots. The public entry point must accept a currency code. The payload constructor must store it. Something between them must turn whatever the caller typed into a clean value. I keep the serialized shape as it is: same key "request", same field name `currencyCode`, same signing call with the same 3421 and null password. Only the value of a field that already exists changes, and only when a caller asks for it.

The existing caller, an Activity, calls `execute` with ten arguments: `requestId, priceType, price, limit, amount, remark, remainingTime, coin` and an anonymous listener typed on `RequestDao`. I don't want to break that. So the current signature stays and becomes a thin delegate that forwards to a new eleven-argument `execute` with `currencyCode` passed as null. The two methods differ in arity, so the overload is unambiguous for the caller, and the delegate's literal null resolves to the only eleven-parameter method. I considered changing the single signature and updating the caller. But that caller isn't mine to touch in this change, and a null currency is exactly today's behaviour, so delegating is the honest compatibility path.

For the payload I do the same inside `RequestDao`. The four-argument constructor keeps its signature and its comment stays true. It now chains to a new five-argument constructor with a null currency. The five-argument constructor assigns all five fields, including `currencyCode`, and still leaves `id` at 0. The listener is typed on `RequestDao`, so the class is probably also what responses are deserialized into. Adding a constructor doesn't change its fields, so that should be unaffected, though whether the JSON library relies on any particular constructor still has to be checked. The existing fields, their order and `getId` stay as they are.

Normalisation goes in a private static helper, called at the start of the new `execute` before any `PriceDao` or request body is built. A null code returns null. A code that is blank after trimming also returns null, because a form field left empty should mean "don't change the currency", not "send an empty string". Otherwise the code is upper-cased with `Locale.ROOT` and must match exactly three ASCII letters. Using `Locale.ROOT` matters: a default-locale upper-casing turns "i" into a dotted capital under some locales, which would then fail the pattern. If the pattern fails, the helper throws `IllegalArgumentException` naming the original input. That happens before `makeSignedRequestBody` runs, so nothing malformed gets signed or enqueued.

I considered reporting the bad code through the listener instead of throwing. But this file never calls any listener method itself; it only hands the listener to `BtckanClient.enqueue`. Inventing a failure callback here would mean guessing at an interface I haven't looked at. Throwing is confined to the new overload, and only for input the caller explicitly supplied. Old callers, which always go through the null path, can never hit it.

Some examples. Under the present lines, any call sends `currencyCode` as null. Under the new lines, the existing ten-argument call still sends null. The eleven-argument call with " usd " sends "USD". With "" or "   " it sends null, the same as the old path. With "US" or "US1" it throws `IllegalArgumentException` with "Invalid currency code: US" or "Invalid currency code: US1", and no request is made. Min and max still go to `AmountDao` in the same min-then-max order, so the amount limits are untouched whichever overload is used.

Beyond these spots, the class header comment should mention that the price currency can optionally be set, and the new `Locale` import has to be added. The new `execute` gets a short doc comment that states the null and blank behaviour, so nobody has to read the helper to learn that an empty code means "leave it".

A test should pin down four things. The helper maps null and whitespace-only input to null. Mixed-case three-letter codes come out upper-cased and trimmed. Two-letter, four-letter and digit-bearing codes are rejected. The four-argument `RequestDao` constructor still yields a null `currencyCode` and a zero `id`, while the five-argument one stores the given code. Running a check under a Turkish default locale with "inr" would confirm that the `Locale.ROOT` choice holds.

@@ -1,5 +1,6 @@
 /*
- * Edits an existing requirement for a coin, covering price, amount range, duration and remarks.
+ * Edits an existing requirement for a coin, covering price, amount range, duration and remarks,
+ * and optionally the currency code the price is quoted in.
  * The values are built into a nested `RequestDao`, signed without a password, and enqueued with no
  * converter.
  */
@@ -11,12 +12,30 @@
 import com.ralrinia.app.util.EntryList;
 import com.ralrinia.app.util.SecurityUtils;
 
+import java.util.Locale;
+
 import okhttp3.RequestBody;
 
 public class ExchangeModifyRequirementTask {
+    /**
+     * Modifies the requirement without setting a currency; `currencyCode` in the request stays null.
+     */
     public static void execute(Context context, String mRequirementId, int priceType, String priceValue,  String amountMin,  String amountMax,
                                String remarks, String duration, String mCoin,
                                OnTaskFinishedListener<ExchangeModifyRequirementTask.RequestDao> onTaskFinishedListener) {
+        execute(context, mRequirementId, priceType, priceValue, amountMin, amountMax, remarks, duration,
+                mCoin, null, onTaskFinishedListener);
+    }
+
+    /**
+     * Modifies the requirement and quotes its price in `currencyCode`. A null or blank code keeps
+     * the currency null as before; otherwise the code is trimmed, upper-cased and must be three
+     * letters, or an IllegalArgumentException is thrown before anything is signed.
+     */
+    public static void execute(Context context, String mRequirementId, int priceType, String priceValue,  String amountMin,  String amountMax,
+                               String remarks, String duration, String mCoin, String currencyCode,
+                               OnTaskFinishedListener<ExchangeModifyRequirementTask.RequestDao> onTaskFinishedListener) {
+        String normalizedCurrency = normalizeCurrencyCode(currencyCode);
         // `AmountDao` takes min before max, so swapping these two arguments would swap the limits
         // sent to the server.
         RequestDao.PriceDao price = new RequestDao.PriceDao(priceType, priceValue);
@@ -26,13 +45,32 @@
                 new EntryList()
                         .add("coin", mCoin)
                         .add("requestId", mRequirementId)
-                        .add("request", new RequestDao(price, amount, duration, remarks)),
+                        .add("request", new RequestDao(price, amount, duration, remarks, normalizedCurrency)),
                         null);
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().exchangeModifyRequirement(
                 mCoin, body),
                 onTaskFinishedListener, context, null);
     }
 
+
+    /**
+     * Returns null for a null or blank code, otherwise the trimmed, upper-cased code. Anything that
+     * is not exactly three ASCII letters is rejected before a request is signed.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (!upper.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Invalid currency code: " + currencyCode);
+        }
+        return upper;
+    }
 
     /**
      * Request payload nested under the key "request". The price and amount are sub-objects, each
@@ -79,10 +117,19 @@
          */
         public RequestDao(PriceDao price, AmountDao amount, String duration,
                           String remarks) {
+            this(price, amount, duration, remarks, null);
+        }
+
+        /**
+         * Like the four-argument constructor, but also sets `currencyCode`; `id` still stays 0.
+         */
+        public RequestDao(PriceDao price, AmountDao amount, String duration,
+                          String remarks, String currencyCode) {
             this.amount = amount;
             this.duration = duration;
             this.price = price;
             this.remarks = remarks;
+            this.currencyCode = currencyCode;
         }
     }
 }
